The search tests repeat the same mechanics in several places, which makes them harder to read and easy to get subtly wrong. Pressing the keyboard's search action is spelled out in more than one place. The six-field comparison wraps an array literal around `fields()` each time. The icon checks pick compound drawables by bare indexes 0 and 2. Each resource-based toast check repeats the `getString` lookup. I want the tests to state what they check, with each mechanic written once. Every existing assertion and message must stay as strict as it is now, and the helpers used by `MainActivityTest` must stay available.

The test class drives `MainActivity` through its search box and then asserts on what the screen shows. Several small mechanics recur. `search` types the field number and then calls `onEditorAction(KeyEvent.KEYCODE_ENTER)` on the search box. The icon test calls that same editor action twice more through its local `box`, once for the invalid input and once for the empty input.

Three tests compare the six field texts. Each does it with `assertArrayEquals(new String[] {...}, fields())`. The not-found test needs a literal of six empty strings. The two positive searches spread their expected values over two lines, partly because the array wrapper takes up room.

The icon test reads `getCompoundDrawables()` and indexes it. In the valid loop it keeps the array in `icons` and uses `icons[0]` and `icons[2]`. For the invalid and empty inputs it writes `box.getCompoundDrawables()[2]` inline. A reader has to remember that 0 is the left drawable and 2 is the right one, and nothing in the test says so. The toast checks for invalid and empty input also both take the form `assertEquals(activity.getString(id), toastText())`.

None of this is wrong, but it is noise. A new case would copy the noise, and a mistyped index would read as plausible code. I want each mechanic in one small helper whose name says what it checks. The test bodies should then read as the behaviour they pin down.

I plan five helpers. `pressSearchAction` fires the editor action on the search box and returns at once. It does not wait for a lookup, so the icon test can use it for inputs that never start one. `search` keeps its signature and its polling loop; it only calls the helper instead of spelling out the action. This matters because `search`, `toastText` and `fields` are package-visible and used from `MainActivityTest`. That test asserts on `SearchTest.toastText()`, so those three must keep their names, signatures and behaviour.

`assertFields(String... expected)` passes the varargs array straight to `assertArrayEquals` against `fields()`. The comparison is identical: same expected array contents, same order, same actual array. The not-found case becomes `assertFields("", "", "", "", "", "")`, which builds exactly the six-element array the literal built before. If someone passes the wrong number of values, `assertArrayEquals` still fails on the length, so nothing loosens.

`leftIcon` and `rightIcon` return elements 0 and 2 of `getCompoundDrawables()`. Their comments say which icons sit there. `assertToast(int messageId)` is an instance method, because it needs `activity` to resolve the string resource. It compares that string with `toastText()`.

I also thought about a helper that both submits and checks the toast. I keep the two steps apart instead. The press and the check are different actions, and the not-found test compares against a literal text rather than a resource. A combined helper would only fit two of the three toast checks.

I also leave the visibility checks in their exact places. For "123WR" the test asserts that `IconDrawables.monoDelete` itself is not visible, and that drawable is not the one in the right slot then. So that line stays as it is and does not go through `rightIcon()`. I add no visibility check for the cancel icon either, since the current test makes no claim about it. One point does need care: `rightIcon()` builds a fresh array on each call. The valid loop now calls it twice, once for identity and once for `isVisible`. The array is new but its elements are the same drawables the `icons` array held before. So `assertSame` and the visibility check see the same objects as now.

Worked through with values: for the input "WR 123", the current loop asserts that `icons[0]` is `flatasticSearch` and `icons[2]` is `monoDelete`, and that it is visible. Under the new lines it asserts that `leftIcon()` is `flatasticSearch` and `rightIcon()` is `monoDelete`, and that it is visible. Both take the same elements of the search box's compound drawables, with the same failure message, `valid`. For the empty input, the current code asserts that `box.getCompoundDrawables()[2]` is `alertIcon` and compares `activity.getString(R.string.message_EmptyCfn)` with `toastText()`. The new code asserts that `rightIcon()` is `alertIcon`, calls `pressSearchAction()`, and then `assertToast(R.string.message_EmptyCfn)` makes the same comparison. The positive searches keep their expected values word for word. The JSON case still expects "Cactaceae" as the family, and the HTML case still expects an empty family. The existing comment on that difference stays true.

The imports need no change. `assertArrayEquals` is still used inside `assertFields`, and `Drawable`, `KeyEvent` and `assertEquals` are still used by the helpers. The local `box` in the icon test is still needed for `setText`. The comments around the invalid and empty cases still describe what happens, so none of them becomes false. Every assertion from before still runs with the same expected and actual values, so the tests pin down exactly the behaviour they do today. The difference is that a new case can now be written in the same terms without copying array wrappers or bare drawable indexes.

@@ -64,7 +64,7 @@
     /** Types the field number and presses the keyboard's search action, then waits for the result. */
     static void search(String fieldNumber) throws InterruptedException {
         SearchScreen.SearchField.searchBox.setText(fieldNumber);
-        SearchScreen.SearchField.searchBox.onEditorAction(KeyEvent.KEYCODE_ENTER);
+        pressSearchAction();
 
         // The latest dialog is taken as the lookup's progress dialog. The loop polls up to 500
         // times at 20 ms, about 10 seconds, idling the main looper each time so posted callbacks
@@ -97,12 +97,37 @@
         return texts;
     }
 
+    /** Presses the keyboard's search action on the search box, without waiting for any lookup. */
+    private static void pressSearchAction() {
+        SearchScreen.SearchField.searchBox.onEditorAction(KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Asserts the six field texts, given in the order fields() returns them. */
+    private static void assertFields(String... expected) {
+        assertArrayEquals(expected, fields());
+    }
+
+    /** The search box's left compound drawable, where the search icon sits. */
+    private static Drawable leftIcon() {
+        return SearchScreen.SearchField.searchBox.getCompoundDrawables()[0];
+    }
+
+    /** The search box's right compound drawable, where the delete, cancel or alert icon sits. */
+    private static Drawable rightIcon() {
+        return SearchScreen.SearchField.searchBox.getCompoundDrawables()[2];
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private void assertToast(int messageId) {
+        assertEquals(activity.getString(messageId), toastText());
+    }
+
     @Test
     public void searchThroughTheDefaultSourceFillsTheSixFields() throws Exception {
         search("WR 123");
 
-        assertArrayEquals(new String[] {"WR 123", "A. Novak", "Rebutia", "minuscula",
-                "Salta, Argentina", "Cactaceae"}, fields());
+        assertFields("WR 123", "A. Novak", "Rebutia", "minuscula", "Salta, Argentina",
+                "Cactaceae");
     }
 
     @Test
@@ -121,8 +146,8 @@
 
         search("AB12-345/6");
         // The HTML catalogue gives no family, unlike every JSON one.
-        assertArrayEquals(new String[] {"AB12-345/6", "C. Kral", "Gymnocalycium", "baldianum",
-                "Catamarca, Argentina", ""}, fields());
+        assertFields("AB12-345/6", "C. Kral", "Gymnocalycium", "baldianum",
+                "Catamarca, Argentina", "");
     }
 
     @Test
@@ -132,7 +157,7 @@
         // The not-found message is labelled with the searched field number, and the six fields
         // stay empty.
         assertEquals("Not found 'XY 999'", toastText());
-        assertArrayEquals(new String[] {"", "", "", "", "", ""}, fields());
+        assertFields("", "", "", "", "", "");
     }
 
     @Test
@@ -143,25 +168,24 @@
         // delete icon on the right.
         for (String valid : new String[] {"WR 123", "L1234", "AB12-345/6", "HU 500ab.1.22"}) {
             box.setText(valid);
-            Drawable[] icons = box.getCompoundDrawables();
-            assertSame(valid, IconDrawables.flatasticSearch, icons[0]);
-            assertSame(valid, IconDrawables.monoDelete, icons[2]);
-            assertTrue(valid, icons[2].isVisible());
+            assertSame(valid, IconDrawables.flatasticSearch, leftIcon());
+            assertSame(valid, IconDrawables.monoDelete, rightIcon());
+            assertTrue(valid, rightIcon().isVisible());
         }
 
         // A value starting with digits is invalid here. It shows the cancel icon, hides the delete
         // icon, and submitting it only shows the invalid toast.
         box.setText("123WR");
-        assertSame(IconDrawables.flatasticCancel, box.getCompoundDrawables()[2]);
+        assertSame(IconDrawables.flatasticCancel, rightIcon());
         assertFalse(IconDrawables.monoDelete.isVisible());
-        box.onEditorAction(KeyEvent.KEYCODE_ENTER);
-        assertEquals(activity.getString(R.string.message_InvalidCfn), toastText());
+        pressSearchAction();
+        assertToast(R.string.message_InvalidCfn);
 
         // Empty input shows the visible alert icon, and submitting it shows the empty-input toast.
         box.setText("");
-        assertSame(IconDrawables.alertIcon, box.getCompoundDrawables()[2]);
+        assertSame(IconDrawables.alertIcon, rightIcon());
         assertTrue(IconDrawables.alertIcon.isVisible());
-        box.onEditorAction(KeyEvent.KEYCODE_ENTER);
-        assertEquals(activity.getString(R.string.message_EmptyCfn), toastText());
+        pressSearchAction();
+        assertToast(R.string.message_EmptyCfn);
     }
 }
